Reloading the package summary table mixes asking the agent for the numbers with laying them out, and the code that builds a row is written out three times, once each for file count, total size and average compression. It also fetches a dynamic flag that nothing uses, so an unexpected type there could break the summary for no benefit. Make the summary code simpler, with each job stated once, so a figure can be changed or added without copying a block. The rows, their order, the request and the failure message must stay as they are.

The summary table on this node is an anonymous ConsolePaneDataTable whose Reload does everything itself. It clears the rows, builds a Hashtable holding the package name, runs the GETSUMMARYINFO action on the agent, pulls out a vector of values, takes element 0 and turns three of its entries into table rows. If the action fails it prints a console message, and in every case that finishes normally it ends with super.Reload().

The awkward part is the middle. For each of the three figures the code creates a Vector, reads an Integer out of hashRow under a Handler key, adds a localized label, adds the Integer and passes the Vector to tableSummary.AddRow. The three passages differ only in the label identifier and the key. One Vector variable is declared for the first row and then reassigned for the next two, so a fourth figure copied without the reassignment would append to a row already handed to the table.

The second weakness is intDynamic. Reload reads the dynamic entry from the agent's answer, casts it to Integer and never looks at it again. The variable feeds no row and no condition. Its one possible effect is harmful: if that entry ever held something other than an Integer, the cast would throw before the first row is added, over a value the table does not show.

The nesting hides the flow too. The successful path sits inside two conditions, and the failure message is attached to the outer one, well below the call it reports on. To learn what happens when the agent refuses, I have to read past all the row building. What Reload really says is short: clear, ask, fill, let the superclass finish.

So I split it along those jobs. AddSummaryRow takes the agent's row, a label identifier and a value key, and adds one table row. RequestSummaryValues sends the request and returns the values vector, or null when there is nothing to show, printing the existing message if the action fails. Reload then reads as a clear, a request, three calls and super.Reload(). The table setup moves into AddSummaryPane, which FinishInitialisation calls at the point where it builds the table today, so the order of initialisation does not shift.

I considered a pair of arrays with labels and keys and a loop over them. For three rows that only trades repetition for indirection, and the reader has to match two arrays by position. Three calls keep each label beside its key, keep the label identifiers findable as plain strings, and make the display order plain to see. Another figure becomes one more call.

I also considered letting RequestSummaryValues return element 0 directly, since that is all Reload reads. That would quietly alter one odd case. Today a null element inside a non-null vector fails when hashRow is first used, whereas a method returning that null would make it look the same as having no values, and the table would simply stay empty. Returning the vector keeps the null check and the elementAt(0) call in Reload with the meaning they have now.

Take an answer whose first element holds 12 for the file count, 3400 for the total size and 40 for the average compression, plus an Integer for the dynamic entry. The present code adds the label for _MSI_TOTALFILENUMBER_ with 12, then the one for _MSI_TOTALFILESIZE_ with 3400, then the one for _MISC_AVERAGE_COMPRESSION_ with 40. The new code makes three AddSummaryRow calls in that order, each with a fresh Vector, and the table receives the same three pairs. If the size entry is missing, both versions add that row with a null value, because casting null to Integer succeeds.

Now take the same answer with the text "yes" in the dynamic entry. Today the cast for intDynamic throws a ClassCastException after the rows are cleared and before any is added, and super.Reload() is never reached. Afterwards the entry is not read, so the three rows appear and the reload completes. This is the one observable difference I intend. An agent that sends an Integer there, which is probably the normal case, sees no change at all.

The remaining cases need to hold still. When PerformAction returns false, the console gets "*** Error in GETSUMMARYINFO action", no rows are added and super.Reload() still runs. When the action succeeds but GetFieldAsVector yields null, nothing is printed and the table stays empty; RequestSummaryValues therefore prints only in the failed-action branch. An empty vector still fails at elementAt(0), as it does now. Whether the agent ever sends one would have to be checked, and a change in how that is handled belongs in separate work.

Timing of the path matters too. PackagerCustomCN creates this node with a relative path and also calls SetRelativePath on it, so the request has to use whatever path the field holds when the reload happens. RequestSummaryValues is an instance method that reads strRelativePath when it builds the Hashtable, so that still works. Capturing the path in AddSummaryPane would have broken it. The public methods and the constructor keep their signatures, and the three new methods are private.

In AddSummaryRow I type the key as Object and not String. The key is only passed on to Hashtable.get, which accepts any object, so the helper needs to assume nothing about how the Handler constants are declared. The value keeps its cast to Integer, so a wrongly typed figure still raises the same exception at the same row, after any earlier rows have gone in. Dropping that cast would be simpler still, but it would let unexpected values into the table silently.

Two comments need care. The one above Reload describes the console message as part of Reload's failure path, which is now the business of RequestSummaryValues, so it should speak of the rows and the superclass call only. The one above the columns says that Reload puts the label first and the value second; that ordering is now decided in AddSummaryRow, and the comment should point there so that anyone reordering the columns finds the right place.

A test would want a substitute agent proxy and a way to read the table's rows. It should pin the three labels and values in order, a second reload that still leaves three rows, and a failed action that leaves none. It should also check that the package name sent follows a SetRelativePath call made after initialisation, and that a dynamic entry of an odd type no longer stops the table from filling. Together these cover what has to stay and the one thing that is meant to differ.

@@ -51,65 +51,41 @@
 		AddChildNode(new PackagerCustomScriptsCN(GetConsole(), clientAgent,
 			strRelativePath));
 		
+		AddSummaryPane();
+	}
+
+	/**
+	 * Builds the two-column summary table and adds it as a pane. The table refills itself from
+	 * the agent on every reload.
+	 */
+	private void AddSummaryPane() {
 		tableSummary = new ConsolePaneDataTable(null, GetConsole(),
 			"PersistencyNODE_ID_MSIPACKAGECONTENTS", true) {
 			public Vector GetActionLayer(int i) {
 				return null;
 			}
 			
-			// Clears the rows first so that repeated reloads do not stack duplicates. On success
-			// only element 0 of the returned values vector is read, and its three rows are added
-			// in a fixed order. On failure no rows are added and only a console message is
-			// printed. super.Reload() runs in both cases.
+			// Clears the rows first so that repeated reloads do not stack duplicates. Only
+			// element 0 of the values vector is read, and its three rows are added in a fixed
+			// order. Without a values vector the table stays empty. super.Reload() runs in both
+			// cases.
 			public void Reload(){
 			    // retrieve file information
 			    tableSummary.RemoveAllRows();
-				Hashtable hash = new Hashtable();
-				hash.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME,
-					strRelativePath);
-				if (clientAgent
-					.PerformAction(
-						Handler.AGTMOD_ACTNAME_CUSTOM_GETSUMMARYINFO,
-						hash)) {
-				    Vector vectorTemp = clientAgent.GetFieldAsVector(Handler.AGTMOD_PARAM_PACKAGER_VALUES);
-			        if (vectorTemp != null) {
-				    
+				Vector vectorTemp = RequestSummaryValues();
+				if (vectorTemp != null) {
 					Hashtable hashRow = (Hashtable) vectorTemp.elementAt(0);
-					
-					Integer intDynamic = (Integer) hashRow
-					    .get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_DYNAMIC);
-					
-					// vector for each row
-					Vector vec = new Vector();
-					
-					Integer intTotalFiles = (Integer) hashRow
-					    .get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_TOTALNUMBEROFFILES);
-					
-					vec.add(WidgetLocale.Lookup("_MSI_TOTALFILENUMBER_"));
-					vec.add(intTotalFiles);
-					tableSummary.AddRow(vec);
-					
-					vec = new Vector(); // next row
-					Integer intTotalSize = (Integer) hashRow
-					    .get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_TOTALFILESIZE);
-					vec.add(WidgetLocale.Lookup("_MSI_TOTALFILESIZE_"));
-					vec.add(intTotalSize);
-					tableSummary.AddRow(vec);
-					
-					vec = new Vector(); // next row
-					Integer intAvgComp = (Integer) hashRow
-					    .get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_AVERAGE_COMPRESSION);
-					vec.add(WidgetLocale.Lookup("_MISC_AVERAGE_COMPRESSION_"));
-					vec.add(intAvgComp);
-					tableSummary.AddRow(vec);
-			        }
-				}else {
-					System.out.println("*** Error in GETSUMMARYINFO action");
+					AddSummaryRow(hashRow, "_MSI_TOTALFILENUMBER_",
+						Handler.AGTMOD_PARAM_PACKAGERCUSTOM_TOTALNUMBEROFFILES);
+					AddSummaryRow(hashRow, "_MSI_TOTALFILESIZE_",
+						Handler.AGTMOD_PARAM_PACKAGERCUSTOM_TOTALFILESIZE);
+					AddSummaryRow(hashRow, "_MISC_AVERAGE_COMPRESSION_",
+						Handler.AGTMOD_PARAM_PACKAGERCUSTOM_AVERAGE_COMPRESSION);
 				}
 			    super.Reload();
 			}
 		};
-		// Rows added in Reload put the localized label first and the value second, matching this
+		// AddSummaryRow puts the localized label first and the value second, matching this
 		// column order.
 		tableSummary.AddColumn(WidgetLocale.Lookup("_COLNAME_ATTRIBUTE_"));
 		tableSummary.AddColumn(WidgetLocale.Lookup("_COLNAME_VALUE_"));
@@ -118,11 +94,41 @@
 	}
 
 	/**
+	 * Adds one row to the summary table: the localized label, then the value that the agent
+	 * returned under the given key.
+	 */
+	private void AddSummaryRow(Hashtable hashRow, String strLabelId,
+		Object objValueKey) {
+		Integer intValue = (Integer) hashRow.get(objValueKey);
+		Vector vec = new Vector();
+		vec.add(WidgetLocale.Lookup(strLabelId));
+		vec.add(intValue);
+		tableSummary.AddRow(vec);
+	}
+
+	/**
 	 * Affects later summary reloads only; the files and scripts children keep the path they were
 	 * built with.
 	 */
 	public void SetRelativePath(String path) {
 		strRelativePath = path;
+	}
+
+	/**
+	 * Asks the agent for the summary info of the package at the current relative path. Returns
+	 * null if the action fails, after printing a console message, or if no values came back.
+	 */
+	private Vector RequestSummaryValues() {
+		Hashtable hash = new Hashtable();
+		hash.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME,
+			strRelativePath);
+		if (!clientAgent.PerformAction(
+			Handler.AGTMOD_ACTNAME_CUSTOM_GETSUMMARYINFO, hash)) {
+			System.out.println("*** Error in GETSUMMARYINFO action");
+			return null;
+		}
+		return clientAgent
+			.GetFieldAsVector(Handler.AGTMOD_PARAM_PACKAGER_VALUES);
 	}
 
 	public String GetNodeIconId() {
